The header of SoUsernameSVO promises that a reader can pick out the fields set since the last clear, null values included. In practice the only way to do that is to call eighteen separate flag getters by hand and know which field each one belongs to. Any code that builds a partial update from this object has to repeat that list, and it silently falls behind when a field is added. The object should answer two questions itself. First, whether a given field, named by its property name, is flagged. Second, which fields are flagged, in a stable order. Asking about an unknown name must fail loudly. It must not look like an unset field.

The class pairs each of its eighteen values with an int flag. Every setter stores the value as given and sets the matching flag to 1, null included. The clearFlag methods and clearAll put flags back to 0 and leave the values alone. The header comment says this lets a reader pick out the fields set since the last clear. That is true only in a narrow sense. The object gives no way to ask it anything about its flags as a whole. A caller that wants to know what changed must call getFlagActType, getFlagEmailBox and so on through getFlagWoAction. It must also pair each result with the right field itself.

That puts the field list in two places, here and in whichever caller does the walking. The clearAll comment already warns that a new field needs its flag added there as well as its own clear method. That one list is easy to keep in step because it sits in the same file. A list kept in a caller is not. A partial update built from this object would probably leave out a new field, and nothing would show it.

The need, then, is for the object to describe its own flags by field. I want three answers. The flag of one field, looked up by its property name. The names of all flagged fields, in declaration order. A plain yes or no on whether anything is flagged at all. These belong to this class's job. The whole point of the flag fields is that someone reads them together, and right now nothing in the class reads them together except clearAll, which only writes zeros.

For names I use the property names the getters imply: "actType", "emailBox", "stsDate", "username1", "noFlag" and so on. That is the getter name without "get", with a lower-case first letter. They go into a private static final String array in declaration order. Next to the flag fields sits a private method that returns the current flags as a fresh int array in the same order. The array is built on each call. Callers of the private method can therefore never write back into the object. Entry i of one array belongs with entry i of the other, and both new public methods rely on that pairing.

One alternative the code itself suggests is a long if-else chain keyed on the name string, with one branch per field. That would work for a single lookup. But the listing method would need the same eighteen branches again, and a third copy for the any-flagged check. Keeping one ordered name table and one ordered snapshot gives a single loop shape for all three questions.

Reflection over the flag fields is another option. It would avoid the two parallel lists, but it would tie the result to private field names and to the "flag" prefix. A field that merely happens to be named like a flag would then be picked up too. The name table makes the public names a deliberate choice that does not move if a private field is renamed.

I also considered a by-name version of the clear methods. It would need one branch per field to reach the right clear method, and it answers no question the task raises. Callers that clear a single field already have a method for each one, so I leave clearing as it is.

The single-field lookup walks the name table. It returns the matching snapshot entry, which is exactly what that field's own getFlag method returns. A name that is not in the table throws IllegalArgumentException with the name in the message. I chose that over returning 0 on purpose. A misspelt name such as "userName" for "username" would otherwise look like an untouched field, and a partial update would quietly drop it. A null name never equals any table entry, so it also ends in the exception and not in a NullPointerException. Matching is exact and case-sensitive, as the table entries are spelled.

The listing method returns a new ArrayList each call, filled in table order with the names whose flag is not 0. Today every setter stores 1 and every clear stores 0, so "not 0" and "equal to 1" agree. Testing for not 0 keeps the listing consistent with how a reader would treat the flag anyway. The returned list belongs to the caller, and changing it does nothing to the object. The any-flagged method stops at the first flag that is not 0 and returns false when none is. This needs imports for ArrayList and List next to the existing Date import.

Take a fresh object on which setActType(null) and setStsDate(d) are called. Under the present code, finding out what changed means eighteen calls. getFlagActType and getFlagStsDate return 1 and the other sixteen return 0, and the caller must already know which getter goes with which field. Under the new code, getFlaggedFieldNames returns ["actType", "stsDate"] in that order, because actType comes first in declaration order. hasFlaggedFields returns true, getFlag("actType") returns 1 and getFlag("username1") returns 0. After clearAll, the list is empty and hasFlaggedFields is false, while getActType is still null and getStsDate still returns d. Values were never touched by clearing, and that stays so.

A second case is setUsername1("x") followed by clearFlagUsername1(). getUsername1 still returns "x", but getFlag("username1") is 0 and the listing leaves it out. Flags are what is reported, not values. A non-null value with a cleared flag is correctly treated as not set since the last clear. getFlag("username") is also 0, which shows that the numbered username fields do not affect the plain one.

Adding a field now has two more places to keep in step: the name table and the snapshot method, at the same position. I extend the existing clearAll comment to say so, since that comment is already where a maintainer looks when adding a field. The header comment gains a sentence saying flags can be read by name and listed. The serialized form does not change. The table is static, and the snapshot method adds no instance state, so serialVersionUID stays as it is and existing data still deserializes.

A test should set a scattered subset of fields, including one set to null and the Date field. It should then check that the listing contains exactly those names in declaration order. For every one of the eighteen names, getFlag by name should equal the matching getFlag method. That check is what would catch the two new lists falling out of step with each other. The test should also check that clearAll and a single clearFlag method remove names from the listing and leave values in place. Finally, an unknown name and a null name should each end in IllegalArgumentException, and a fresh object should report nothing flagged.

@@ -3,13 +3,17 @@
  * that shows whether its setter has run. Setting a value, null included, raises its flag to 1. The
  * per-field clear methods and clearAll drop flags back to 0 but leave the values in place. A
  * reader can therefore pick out the fields set since the last clear, including those deliberately
- * set to null.
+ * set to null. The same information is also available by property name: the flag of a single
+ * field can be looked up by name, and the names of all flagged fields can be listed in
+ * declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoUsernameSVO extends GenericVO
 {
@@ -20,6 +24,32 @@
 	private static final long serialVersionUID = 2834539139534591075L;
 
 	/**
+	 * Property names of the eighteen value fields, in declaration order. Each name is the getter
+	 * name without "get" and with a lower-case first letter, so "stsDate" stands for getStsDate.
+	 * The order must match flagValues() entry for entry.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"actType",
+		"emailBox",
+		"emailLevel",
+		"emailPwd",
+		"localNetId",
+		"noFlag",
+		"password",
+		"soNbr",
+		"soUsernameId",
+		"sts",
+		"stsDate",
+		"username",
+		"username1",
+		"username2",
+		"username3",
+		"usernameType",
+		"userLevel",
+		"woAction"
+	};
+
+	/**
 	 * Every value field starts as null, so only the matching flag field shows whether a null came
 	 * from a setter call.
 	 */
@@ -97,6 +127,34 @@
 	private int flagUserLevel = 0;
 
 	private int flagWoAction = 0;
+
+	/**
+	 * Current flags in the same order as FIELD_NAMES. The array is built on every call, so
+	 * changing it does not touch the object.
+	 */
+	private int[] flagValues()
+	{
+		return new int[] {
+			flagActType,
+			flagEmailBox,
+			flagEmailLevel,
+			flagEmailPwd,
+			flagLocalNetId,
+			flagNoFlag,
+			flagPassword,
+			flagSoNbr,
+			flagSoUsernameId,
+			flagSts,
+			flagStsDate,
+			flagUsername,
+			flagUsername1,
+			flagUsername2,
+			flagUsername3,
+			flagUsernameType,
+			flagUserLevel,
+			flagWoAction
+		};
+	}
 
 	public String getActType()
 	{
@@ -423,6 +481,25 @@
 	}
 
 	/**
+	 * Returns the flag of the field with the given property name, the same value its own getFlag
+	 * method returns. A name that is not one of the eighteen property names, null included,
+	 * throws IllegalArgumentException rather than returning 0, so a misspelt name cannot pass for
+	 * an unset field.
+	 */
+	public int getFlag(String fieldName)
+	{
+		int[] flags = flagValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(fieldName))
+			{
+				return flags[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
 	 * Lowers only the flag, and actType keeps its value: after setActType("N") and then
 	 * clearFlagActType(), getActType() still returns "N" while getFlagActType() returns 0.
 	 */
@@ -523,6 +600,8 @@
 	{
 		// Resets all eighteen flags and leaves every value as it is. A new field needs its flag
 		// added here as well as its own clear method, or clearAll would leave that flag at 1.
+		// It also needs its name in FIELD_NAMES and its flag in flagValues() at the same
+		// position, or getFlag(String) and getFlaggedFieldNames() would not see it.
 		this.flagActType = 0;
 		this.flagEmailBox = 0;
 		this.flagEmailLevel = 0;
@@ -542,4 +621,40 @@
 		this.flagUserLevel = 0;
 		this.flagWoAction = 0;
 	}
+
+	/**
+	 * Returns the property names of the fields whose flag is set, in declaration order. Values
+	 * play no part: a field set to null is listed, and a field whose flag was cleared is not,
+	 * whatever it holds. The list is new on every call and belongs to the caller.
+	 */
+	public List<String> getFlaggedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		int[] flags = flagValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (flags[i] != 0)
+			{
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any setter has run since the object was created or its flags were last
+	 * cleared; false right after clearAll.
+	 */
+	public boolean hasFlaggedFields()
+	{
+		int[] flags = flagValues();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
